The three start-up phases in AppInitializer each open and close with a pair of hand-written "UiResInit" log lines: "[start] do … step init." and "[end] do … step init.". Only the ordinal word differs, so the same bracketing is copied three times. Adding a phase, or changing how phases are marked, means editing several places that must stay in sync, and a typo in one pair would go unnoticed. The bracketing should be written once and shared by all phases. The log text, the order of the work and the public methods must stay exactly as they are.

Today `prepare`, `preload` and `initialize` share one shape. Each calls `Logger.w("UiResInit", "[start] do <n> step init. ")`, does its work, then calls `Logger.w("UiResInit", "[end] do <n> step init. ")`. The only part that differs between the three pairs is the word "first", "second" or "third". The bracketing is boilerplate repeated around three different bodies, and nothing ties a start line to its matching end line except that the same word is spelled out twice by hand.

The weakness is that the marker text lives in six string literals. If someone renames a phase, adds a fourth, or tweaks the wording, they have to touch matching pairs in several methods. A mismatch between "[start] do second" and "[end] do secnod" would compile, run, and only show up when someone greps the log. The duplication also hides the real content of each phase. `preload` is two lines of actual work wrapped in two lines of logging.

I want one private helper that takes the phase word and the work to run. It logs the start line, runs the work and logs the end line. Each public method then passes its ordinal and its body. The helper builds the message as `"[start] do " + step + " step init. "`, and the same for the end. For the step "first" that gives "[start] do first step init. ", character for character what `prepare` prints now, trailing space included. "second" and "third" give exactly the other two lines. The tag "UiResInit" stays a single literal inside the helper.

For the body I use an anonymous `Runnable` rather than a lambda. `initMapSdk` in this file already posts a `new Runnable() { @Override public void run() … }`, so that is the established style here. It also avoids assuming a language level the build may not target. Inside the anonymous class, the calls to `adjustFontScale`, `setupCrashHandler`, `setFullScreenFlag`, `readDebugFlag`, `initDeferredServices` and the reads of `app` all resolve to the enclosing `AppInitializer` instance. The bodies keep their statements verbatim and in the same order. That includes the comment about the API 24 StrictMode policy and the "check isFullScreen" comment, which stay true where they sit.

I considered an alternative that the code also suggests: two small helpers, one logging the start of a phase and one logging its end, called at the top and bottom of each method. That cuts the literal text down, but a start call can still be paired with the wrong end call, or one can be forgotten. Passing the body to a single method makes the pairing structural, and that is the point of the change. I also thought about letting the helper time each phase the way `initShareUtils` times share-target setup. That would add log output the task does not ask for, so the helper prints exactly the two existing lines and nothing else.

Exceptions are the edge case worth checking. Today, if something inside `prepare` throws, for example `AppSetup.init`, the "[end]" line is never written and the exception propagates to the caller. The helper keeps that: it calls `body.run()` with no try/finally, so a throwing phase still skips its end line. `Runnable.run` declares no checked exceptions. None of the three bodies call anything that throws a checked exception, so wrapping them does not force new catch blocks.

Callers are unaffected. The splash activity builds an `AppInitializer` from `MyApplication.getInstance()` and calls `prepare()`, `preload()` and `initialize()` in that order. All three keep their names, their `public void` signatures and their non-static form. The helper is private and static because it needs no instance state. It sits next to the existing static `getApp` near the end of the class. Static methods of the outer class are callable from inside the anonymous classes, though here it is the outer methods that call the helper.

The ordering inside `initialize` matters and must not move. `readDebugFlag` comes first, then `initDeferredServices`, then `AppCore.getInstance().waitForModulesInit()`, then `ErrorCodeTranslator.loadErrorCodes(app)`. Only after all four does the end line print. The map SDK is still posted to the application handler from `initMapSdk`, so it may run after "[end] do third step init. " appears, just as today. The helper changes nothing about that timing.

Here are two concrete runs. With the present code, `preload()` logs "[start] do second step init. ", assigns `AppCore.getInstance().context`, calls `init2()`, and logs "[end] do second step init. ". With the helper, `preload()` calls it with "second", and the sequence of log lines and calls is identical. If `AppCore.getInstance().init2()` throws a runtime exception, the present code logs only the start line and rethrows. The new code does the same, because the end log follows `body.run()` with nothing catching in between.

A test would capture `Logger.w` output, or stub it, and check three things. The three phases emit exactly the six lines they emit today, byte for byte. Each start line comes before any work in its phase and each end line after it. A body that throws produces a start line, no end line, and a propagated exception. The header comment describing the phases as bracketed by UiResInit log lines stays accurate, so it needs no change.

@@ -37,44 +37,47 @@
     }
 
     public void prepare() {
-        Logger.w("UiResInit", "[start] do first step init. ");
+        runStep("first", new Runnable() {
+            @Override
+            public void run() {
+                adjustFontScale();
+                setupCrashHandler();
 
-        adjustFontScale();
-        setupCrashHandler();
+                //check isFullScreen of the device at the begining
+                setFullScreenFlag();
 
-        //check isFullScreen of the device at the begining
-        setFullScreenFlag();
+                AppSetup.init(app);
 
-        AppSetup.init(app);
-
-        // On API 24 and later this installs a VM policy with no checks enabled, replacing any
-        // policy set before.
-        if (Build.VERSION.SDK_INT >= 24) {
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                    .build());
-        }
-
-        Logger.w("UiResInit", "[end] do first step init. ");
+                // On API 24 and later this installs a VM policy with no checks enabled, replacing any
+                // policy set before.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                            .build());
+                }
+            }
+        });
     }
 
     public void preload() {
-        Logger.w("UiResInit", "[start] do second step init. ");
-
-        AppCore.getInstance().context = MyApplication.getAppContext();
-        AppCore.getInstance().init2();
-
-        Logger.w("UiResInit", "[end] do second step init. ");
+        runStep("second", new Runnable() {
+            @Override
+            public void run() {
+                AppCore.getInstance().context = MyApplication.getAppContext();
+                AppCore.getInstance().init2();
+            }
+        });
     }
 
     public void initialize() {
-        Logger.w("UiResInit", "[start] do third step init. ");
-
-        readDebugFlag();
-        initDeferredServices();
-        AppCore.getInstance().waitForModulesInit();
-        ErrorCodeTranslator.loadErrorCodes(app);
-
-        Logger.w("UiResInit", "[end] do third step init. ");
+        runStep("third", new Runnable() {
+            @Override
+            public void run() {
+                readDebugFlag();
+                initDeferredServices();
+                AppCore.getInstance().waitForModulesInit();
+                ErrorCodeTranslator.loadErrorCodes(app);
+            }
+        });
     }
 
     public final void adjustFontScale() {
@@ -170,6 +173,15 @@
         }));
     }
 
+    /**
+     * Runs one start-up step between its "[start]" and "[end]" UiResInit log lines.
+     */
+    private static void runStep(String step, Runnable body) {
+        Logger.w("UiResInit", "[start] do " + step + " step init. ");
+        body.run();
+        Logger.w("UiResInit", "[end] do " + step + " step init. ");
+    }
+
     public static MyApplication getApp(AppInitializer initer) {
         return initer.app;
     }
